Links in the app's own scheme that point to a match always open the match center without choosing a tab, so an editor cannot link straight to a report or the statistics. Such links should accept an optional `tab` query parameter with the values `report`, `preview`, `highlights` or `statistics`, and open the match center there. Links without the parameter, or with an unknown value, must behave as they do today.

In `openExternalUrl`, a link that starts with "cylario" and does not have the host "trivia" is parsed as a match link: path segment 0 becomes the competition id and segment 2 the match id. The call to `onMatchCenterClick` then passes only those two ids, a fixed `MatchCenterType.MATCH_CENTER` and the source `HOME`. Apart from the host, which is only compared with "trivia", nothing else in the URI is read, so a link has no means of saying which part of the match center it is about. The user lands wherever the match center starts and has to find the right tab by hand.

A query parameter suits this better than a fourth path segment. The path is read by position, and a link that already has extra segments opens today because they are ignored. Giving segment 3 a meaning could change where such a link goes. A parameter called `tab` leaves the positions alone, and `pathSegments` does not include the query, so the match id is still extracted correctly.

The value has to determine two things, the tab and the `MatchCenterType`. A report and a preview both belong on the `NEWS` tab but are different types, so a single value such as "news" would leave the type ambiguous. I therefore let the link name the content and translate it into a pair: `report` gives `NEWS` with `MATCH_REPORT`, `preview` gives `NEWS` with `MATCH_PREVIEW`, and `highlights` and `statistics` give their own tabs with `MATCH_CENTER`. These are probably the same pairings that the buttons on the home cells use, which keeps the type consistent however the user gets there. The translation fits in a small private function, so the parsing code stays short.

Take a link with the path "/c1/x/m9" and the query "tab=statistics". The present lines open match "m9" of competition "c1" with no tab. The new lines open the same match with the `STATISTICS` tab and the type `MATCH_CENTER`. With "tab=report" the type changes as well, to `MATCH_REPORT`. Without a query, `getQueryParameter` returns null, which maps to a null tab and `MATCH_CENTER`, just what the call amounts to now. An unknown value such as "tab=lineup" takes the same route, because a mistyped parameter is no reason to refuse a link whose ids are fine. The comparison is case-sensitive, so "Statistics" also counts as unknown.

A link with fewer than three path segments still throws before the parameter is read, and it ends up in custom tabs as before. A `tab` parameter therefore cannot rescue a link that names no match. Tests should pin down the tab and type for each of the four values, the unchanged result for a missing and an unknown value, and the fallback for a short path that carries a valid `tab`. They should also check that the source remains `HOME` in every match case.

@@ -542,6 +542,21 @@
     }
 
     /**
+     * Translates the "tab" query parameter of a match link into the tab to select and the type to
+     * pass along with it. Reports and previews share the news tab and differ only in their type. A
+     * missing or unknown value selects no tab, which leaves the choice to the match center.
+     */
+    private fun getMatchLinkTarget(tabName: String?): Pair<MatchCenterTab.Type?, MatchCenterType> {
+        return when (tabName) {
+            "report" -> Pair(MatchCenterTab.Type.NEWS, MatchCenterType.MATCH_REPORT)
+            "preview" -> Pair(MatchCenterTab.Type.NEWS, MatchCenterType.MATCH_PREVIEW)
+            "highlights" -> Pair(MatchCenterTab.Type.HIGHLIGHTS, MatchCenterType.MATCH_CENTER)
+            "statistics" -> Pair(MatchCenterTab.Type.STATISTICS, MatchCenterType.MATCH_CENTER)
+            else -> Pair(null, MatchCenterType.MATCH_CENTER)
+        }
+    }
+
+    /**
      * Opens the URL in the in-app web view, unlike openExternalUrl, which falls back to custom
      * tabs.
      */
@@ -563,13 +578,15 @@
         // Other "cylario" links are read as match links: path segment 0 is the competition id and
         // segment 2 the match id, e.g. a path "/c1/x/m9" gives competition "c1" and match "m9". A
         // link with fewer than three segments throws, is swallowed, and falls through to opening
-        // the URL in custom tabs.
+        // the URL in custom tabs. An optional "tab" query parameter picks the part of the match
+        // center to open, e.g. "/c1/x/m9?tab=statistics" opens the statistics of match "m9".
         if (url.startsWith("cylario")) {
             try {
                 val uri = Uri.parse(url)
                 val competitionId = uri.pathSegments[0]
                 val matchId = uri.pathSegments[2]
-                onMatchCenterClick(matchId, competitionId, matchCenterType = MatchCenterType.MATCH_CENTER, source = MatchCenterSource.HOME)
+                val (tab, matchCenterType) = getMatchLinkTarget(uri.getQueryParameter("tab"))
+                onMatchCenterClick(matchId, competitionId, tab, matchCenterType = matchCenterType, source = MatchCenterSource.HOME)
                 return
             } catch (ex: Throwable) {}
         }
